On the driver hot map, nearby cars grow into view over a short animation, but cars that drop out of the results vanish instantly. Each refresh therefore looks jumpy, most of all when an empty result clears every car at once. Departing cars should shrink away as smoothly as new ones appear, and must still be gone from the map afterwards.

Marker transitions are only half done. `animation` scales a marker from 0 to 1 in 200 ms, so a car that appears grows into place. Both removal paths, the one that clears every marker and the one that handles a marker with `isExit` false, call `oldMaker.remove()` directly, so the car disappears in a single frame. Nothing gives a departing marker time to animate, because `remove()` takes it off the map immediately.

The animation code already has the right shape; only its direction is fixed at 0 to 1. I will move the `ScaleAnimation` setup into a helper that takes the start scale, end scale and duration. `animation(marker)` keeps its signature and passes 0, 1 and 200 ms. A second function passes 1, 0 and 200 ms, then removes the marker once that time has passed. The shrink needs a forward fill mode, so that the car stays at zero size if the animation finishes just before the removal runs. For the growing case the final scale is 1, so the marker still ends at full size.

The other obvious trigger for the removal is an animation listener. I prefer a delayed callback on the main looper, because the removal then does not depend on the map reporting the end of an animation. Whether it does so for a marker outside the visible area would have to be checked, and a missed callback would leave a stale car on the map. The bookkeeping stays immediate: `mMarkers.clear()` and `mMarkers.removeAll(mMarkesTem)` still run in the same pass, so a marker that is shrinking no longer counts as present. If a car comes back at the same position within those 200 ms, it gets a fresh marker, and the pending callback removes only the old one.

Take a refresh that returns no cars while three markers are on the map. Today all three go at once. With the change, `mMarkers` is emptied at once as before, while the three cars shrink from scale 1 to 0 over 200 ms and are then removed. When one marker out of several has no match in the new data, only that marker shrinks, and the others are left alone. A marker dropped while it is still growing will start its shrink from full size, which I accept for such a short overlap.

`HotMapActivity` uses this presenter, and its screen may close during the 200 ms. The callback then only calls `remove()` on a marker whose map is probably already destroyed, which is worth trying on a device. A test should pin down that a dropped marker leaves `mMarkers` immediately, that `remove()` is not called before the delay and is called once after it, and that `animation` still scales from 0 to 1 in 200 ms.

@@ -8,6 +8,8 @@
  */
 package com.belsario.yax.driver.home.mvp.p
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.animation.LinearInterpolator
 
@@ -108,7 +110,7 @@
                 if (data == null || data.isEmpty()) {
                     //清除之前全部周边车
                     for (oldMaker in mMarkers) {
-                        oldMaker.remove()
+                        removeWithAnimation(oldMaker)
                     }
                     mMarkers.clear()
                     return
@@ -160,7 +162,7 @@
                     }
                     if (!isExit) {
                         mMarkesTem.add(oldMaker)
-                        oldMaker.remove()
+                        removeWithAnimation(oldMaker)
                     }
                 }
                 mMarkers.removeAll(mMarkesTem)
@@ -173,9 +175,28 @@
      * 0.5/0.5 anchor.
      */
     fun animation(marker: Marker) {
-        val scaleAnimation: Animation = ScaleAnimation(0f, 1f, 0f, 1f)
+        scaleMarker(marker, 0f, 1f, 200L)
+    }
+
+    /**
+     * Shrinks the marker to nothing over 200 ms and then removes it from the map. The removal is
+     * timed separately, so it does not depend on the animation reporting its end.
+     */
+    private fun removeWithAnimation(marker: Marker) {
+        val duration = 200L
+        scaleMarker(marker, 1f, 0f, duration)
+        Handler(Looper.getMainLooper()).postDelayed({ marker.remove() }, duration)
+    }
+
+    /**
+     * Scales the marker evenly in both directions at a constant rate. It keeps the final size
+     * when the animation ends.
+     */
+    private fun scaleMarker(marker: Marker, from: Float, to: Float, duration: Long) {
+        val scaleAnimation: Animation = ScaleAnimation(from, to, from, to)
         scaleAnimation.setInterpolator(LinearInterpolator())
-        scaleAnimation.setDuration(200L)
+        scaleAnimation.setDuration(duration)
+        scaleAnimation.setFillMode(Animation.FILL_MODE_FORWARDS)
         marker.setAnimation(scaleAnimation)
         marker.startAnimation()
     }
